The chat history view always works in chunks of 30 messages. Paging back with loadMessagesPage, loading older messages with loadMessagesBefore, and the history request sent for an active chat all have the number 30 written in separately. A screen that shows more or fewer rows cannot ask for a different chunk size. The three copies can also drift apart if someone changes only one of them.

The chunk size should be settable on the provider at run time. The default must stay at 30, so nothing changes for code that never sets it. Invalid sizes must not break paging.

Today the provider has three places where the size of a chunk of messages is fixed. requestMessagesIfNeeded calls requestMessages with a count of 30. loadMessagesBefore calls sel.limit(30). loadMessagesPage calls sel.limit(30) and sel.offset(limit * 30). The comments above these methods repeat the number too. One says "asks for 30 history messages". Another says "Gets up to 30 messages". The third gives the worked example "limit 2 gives offset 60, the 61st to 90th newest messages".

Nothing ties the three values together except that they happen to match. A caller that wants a different page size has no way to ask for one. A maintainer who changes one literal may forget the others. Then the server would send batches of one size while the local pages are cut to another, and a fetch would no longer fill exactly one page.

The change is a single run-time setting on the provider that all three places read. I add a constant DEFAULT_PAGE_SIZE with the value 30 and a private pageSize field that starts at that constant. A public setPageSize and getPageSize pair lets the owner adjust it. The default equals the current literal. So a provider that never calls setPageSize behaves exactly as today: the same limits, the same offsets and the same history count. That matters because ChatDataManager calls loadMessagesBefore(key, time) and relies on what it returns now.

The code suggests another route: add a size parameter to each loader as an overload, for example loadMessagesBefore(dialogId, time, count). I am not taking it. Every call site would have to carry the size along. The page-index arithmetic in loadMessagesPage would only stay correct if every caller passed the same size every time. One setting on the object that owns the queries keeps limit and offset consistent by construction. It also leaves the existing signatures untouched, so nothing that calls them needs to change.

The history request is also tied to the setting. requestMessagesIfNeeded fetches a batch of messages for the active chat, which the UI then pages through locally. Keeping the server count equal to the local page size keeps one fetch filling one page, which is how the two 30s line up today.

This changes only the count value passed into GetHistoryMsgPacket, not the packet's layout. The value stays 30 unless someone chooses otherwise. I am not adding an upper cap, because nothing in this code states the largest count the server accepts. Choosing a sensible size is left to the caller, and the setter's documentation says the value is also sent as the history count.

The setter needs a guard against invalid input. A page size of 0 would make loadMessagesPage ask for zero rows. Every page would come back empty and the offset would always be 0. A negative size would produce a negative limit and offset, whose meaning depends on how Selector builds the SQL. Probably it yields either no rows or every row, and neither is a page.

So setPageSize treats any value below 1 as a request for the default. It resets pageSize to DEFAULT_PAGE_SIZE and logs the rejected value through LogUtil.d with the existing TAG, as the rest of the class already does. I prefer a reset to throwing: these loaders run on UI paths, and the file elsewhere tends to log and carry on rather than raise. The field comment records that pageSize is always at least 1.

There is a subtle point in loadMessagesPage. Its argument is a page index, and the offset is index times size. If pageSize changes between two calls, the same index points somewhere else. Say a list has loaded pages 0 and 1 at size 30 (rows 1–60), and the size then becomes 20. Page 2 now starts at offset 40, so rows 41 to 60 show up twice.

I cannot fix that inside the provider without tracking per-caller state it does not have. Instead the setter's documentation says a caller that changes the size should start paging again from page 0. Inside one call I read pageSize once into a local, so the limit and the offset are always computed from the same value. That matters if another thread changes the setting in between.

Two examples with concrete values. Today loadMessagesPage(dialogId, 2) queries with limit 30 and offset 60, the 61st to 90th newest messages. With the new code and the default size it does the same thing. After setPageSize(20), the same call uses limit 20 and offset 40, the 41st to 60th newest messages, still returned oldest first by cursorToMessages.

For the history path: today an active chat whose newest stored message has msgSeqId 500 gets requestMessages(gangId, 500, 30). After setPageSize(50) the request carries 50. After setPageSize(0) the size falls back to 30 and the request carries 30 again.

loadMessagesBefore follows the same pattern. With the default it returns up to 30 messages strictly older than the given time. After setPageSize(15) it returns up to 15. The where clause, the descending order and the zero offset stay as they are, so the "strictly older" behaviour and the oldest-first result order are kept.

Several things stay out of scope on purpose. loadLastGetMessages has no row limit today. It reads back everything flagged lastGet from the last fetch, so capping it at the page size would hide messages the user has not seen. getNewMessages has no limit either, and getLastMessage and getEarliestMessage keep their limit of 1, because those limits have nothing to do with paging. requestMessagesIfNeeded still ignores its msgSeqId parameter and uses getLastMessageSeq. That is a separate question, and changing it would alter what callers get.

The comments need updating to match the new lines. The three method comments now refer to the page size instead of a bare 30. The loadMessagesPage example states its default-size case explicitly. The header comment at the top of the file mentions that paging and history requests share an adjustable size.

Tests should pin down a few things. A fresh provider reports getPageSize() as 30 and issues limit 30 and offset 60 for page 2. setPageSize(20) gives limit 20 and offset 40 for page 2, and limit 20 for loadMessagesBefore. The history request carries the configured count. setPageSize(0) and setPageSize(-5) both leave getPageSize() at 30. Finally, with more than one page of rows in a dialog, the results of two adjacent pages at a fixed size never overlap.

@@ -5,7 +5,8 @@
  * them forward. checkNewMsg lets one poll run at a time and records each GetMsgPacket in
  * pendingAcks. sendMessagePacket records each outgoing message in sentMessages, and both maps are
  * keyed by packet sequence. Read methods query newest first and return lists oldest first through
- * cursorToMessages, which also fills the user info cache taken from cacheProvider.
+ * cursorToMessages, which also fills the user info cache taken from cacheProvider. Local paging
+ * and history requests share one adjustable page size, 30 rows unless setPageSize changes it.
  */
 package com.tencent.qqgame.chatgame.core.data;
 
@@ -55,6 +56,17 @@
 	protected static final int DEFAULT_FLAG = 0;
 
 	/**
+	 * Rows per page for loadMessagesPage and loadMessagesBefore, and the number of history
+	 * messages requestMessagesIfNeeded asks for, until setPageSize changes it.
+	 */
+	static final int DEFAULT_PAGE_SIZE = 30;
+
+	/**
+	 * Page size in force; always at least 1.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
 	 * Id of the only MsgTimeLine row, which persists maxSeq and sendSeq across restarts.
 	 */
 	private static final long INITIAL_SEQ = 1;
@@ -167,6 +179,24 @@
         return ret;
     }
 
+    /**
+     * Sets the rows per page used by loadMessagesPage and loadMessagesBefore and the count sent
+     * with the history request of requestMessagesIfNeeded. Values below 1 restore
+     * DEFAULT_PAGE_SIZE. Page indexes passed to loadMessagesPage are counted in the size in force
+     * at each call, so a caller that changes the size should start paging again from page 0.
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            LogUtil.d(TAG, "setPageSize invalid size = " + size + "; use default = " + DEFAULT_PAGE_SIZE);
+            size = DEFAULT_PAGE_SIZE;
+        }
+        pageSize = size;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
 	/**
 	 * Returns -1 without sending while an earlier poll has not finished. Otherwise the flag is
 	 * cleared under the lock and the result of sendPackage is returned. The pull starts at the
@@ -203,8 +233,9 @@
 	}
 
 	/**
-	 * Only acts for a chat that is found and active. It asks for 30 history messages starting at
-	 * the msgSeqId of the newest stored message, or at 0 when the dialog has none.
+	 * Only acts for a chat that is found and active. It asks for one page of history messages
+	 * (pageSize, 30 by default) starting at the msgSeqId of the newest stored message, or at 0
+	 * when the dialog has none.
 	 */
 	public boolean requestMessagesIfNeeded(String gangId, long msgSeqId) {
 		boolean ret = false;
@@ -212,7 +243,7 @@
 			ChatInfo info = ChatDataManager.getInstance(context)
 					.findChatInfoByUin(gangId);
 			if(info != null && info.isActive()){
-				requestMessages(gangId, getLastMessageSeq(gangId), 30);
+				requestMessages(gangId, getLastMessageSeq(gangId), pageSize);
 				ret = true;
 			}
 		}
@@ -221,15 +252,15 @@
 	}
 
 	/**
-	 * Gets up to 30 messages strictly older than time, taken newest first and returned oldest
-	 * first.
+	 * Gets up to one page (pageSize, 30 by default) of messages strictly older than time, taken
+	 * newest first and returned oldest first.
 	 */
 	public List loadMessagesBefore(String dialogId, long time) {
 		Selector sel = Selector.create();
 		sel.where("dialogId", "=", dialogId);
 		sel.and("time", "<", Long.valueOf(time));
 		sel.orderBy("time", true);
-		sel.limit(30);
+		sel.limit(pageSize);
 		sel.offset(0);
 
 		Cursor cursor = messageManager.query(sel);
@@ -261,15 +292,18 @@
 	}
 
 	/**
-	 * limit is a page index, not a size. Pages are 30 rows counted from the newest, so limit 2
-	 * gives offset 60, the 61st to 90th newest messages.
+	 * limit is a page index, not a size. Pages are pageSize rows counted from the newest; with
+	 * the default of 30, limit 2 gives offset 60, the 61st to 90th newest messages, and with a
+	 * page size of 20 it gives offset 40, the 41st to 60th. The size is read once, so limit and
+	 * offset of one call always agree.
 	 */
 	public List loadMessagesPage(String dialogId, int limit) {
+		int size = pageSize;
 		Selector sel = Selector.create();
 		sel.where("dialogId", "=", dialogId);
 		sel.orderBy("time", true);
-		sel.limit(30);
-		sel.offset(limit * 30);
+		sel.limit(size);
+		sel.offset(limit * size);
 
 		Cursor cursor = messageManager.query(sel);
 		return cursorToMessages(cursor);
